When the user deletes the last ratio warning with a long press, the screen stays open as an empty blank list. Opening it with no stored messages shows the "list is empty" toast and closes, so deleting the last entry should do the same.

On open, `onReady` parses the stored JSON. If `isEmpty(list)` is true, it shows the toast "消息列表为空" and calls `finish()`. Otherwise it builds the adapter and attaches a long-press listener. In the delete dialog's positive handler, the item at the pressed position is removed with `removeItemAndRefresh`, and `adapter.getList()` is written back under "StsRatioWarning". After that nothing looks at how many rows are left. Deleting the final row leaves an empty `ListView` with only the title bar, while the stored JSON is already an empty array. The next open then hits the toast-and-close path, so the same state behaves two different ways depending on how the user reached it.

I want the empty case handled the same way in both places. I will move the toast and `finish()` into a small private method, `closeAsEmpty()`, so the open path and the delete path share the same text and behaviour. The delete handler calls it after the stored JSON has been rewritten. That way the empty list is persisted before the activity finishes. For the check I use `adapter.getCount() == 0`. The adapter is set on the `ListView`, so it is a list adapter and `getCount()` is available. This avoids assuming which collection types `isEmpty` accepts. The alternative is an in-layout empty view, which would mean touching the layout. It would also diverge from the existing open-time behaviour of closing the screen.

Edge cases: the check runs only after a confirmed delete, so cancelling the dialog changes nothing. The open-time path keeps its exact toast text and still calls `finish()` without setting up the adapter. The persisted format stays the same. The store is written before closing, so reopening after the last deletion still lands on the existing empty-list path.

Example: with one stored warning, confirming its deletion today saves an empty array and leaves a blank screen. With the new lines, the same action saves the empty array, shows "消息列表为空" and closes. With two warnings, deleting one leaves a count of 1, and the screen stays open as before. A test should delete the only entry and assert the activity is finishing and the toast is shown. It should also delete one of two entries and assert the activity stays open.

@@ -55,8 +55,7 @@
         // An empty list closes the screen at once, and the adapter and long-press listener below
         // are then never set up.
         if (isEmpty(list)) {
-            ToastUtil.showToast("消息列表为空");
-            finish();
+            closeAsEmpty();
         } else {
             for (StsRatioWarningMsg newsMsg : list) {
                 newsMsg.setRead(true);
@@ -79,6 +78,11 @@
                                     // deleted entry does not come back on the next open.
                                     adapter.removeItemAndRefresh(adapter.getItem(position));
                                     SharePreferenceUtil.putEncrypt(BaseApplication.getInstance().getApplicationContext(), "StsRatioWarning", GsonHelper.getGson().toJson(adapter.getList()));
+                                    // Once the last entry is gone the screen closes the same
+                                    // way it does when opened with nothing stored.
+                                    if (adapter.getCount() == 0) {
+                                        closeAsEmpty();
+                                    }
                                 }
                             }).setNegativeButton("", null)
                             .show();
@@ -86,6 +90,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty-list toast and closes the screen; used on open and after the last delete.
+     */
+    private void closeAsEmpty() {
+        ToastUtil.showToast("消息列表为空");
+        finish();
     }
 
     @Override
